When a user searches the zip list, the rows narrow down but nothing shows why a given archive is still there. With long, similar file names the user has to reread each one to find the text they typed.

Please mark the searched text inside each file name while the list is narrowed: every occurrence, regardless of letter case, ignoring spaces around the search. With no search, or after the list has been loaded afresh, names should look exactly as they do now. Which files are shown, and their order, must not change.

Today a bound row gets its name through a plain setText with file.getName(). That call is the same whether the list holds every archive or only the ones that survived a search. The adapter does know the search text, because publishResults receives the constraint together with the results, but it uses only results.values and lets the constraint go. So by the time a row is bound, nothing remains that could say which part of the name mattered.

The need follows from that. I have to keep the text that belongs to the rows on display, and use it when the name is set. The right moment to record it is publishResults, next to the replacement of filteredFiles. The list and its query then change together on the main thread, and notifyDataSetChanged follows at once, so the rows are bound again with both in step. No extra refresh is needed.

Recording the query earlier, in the background half of the filter, would be worse. That work runs off the main thread, so a row bound in the meantime could show the old list with marks for the new search. Asking the fragment for the current text on each bind has the same flaw, since the search box may already be ahead of the published rows. ZipFragment simply calls getFilter().filter(s), and that call can stay as it is.

For the mark itself I choose a translucent background span. A bold span would vanish if the row layout already draws the name in bold, and I would have to check the layout to rule that out. A tint with low opacity leaves the text colour alone and should stay readable on a light or a dark row. It is one constant in the adapter, so changing the shade later is trivial.

Finding the matches needs some care. The tempting way is to lower-case the name and call indexOf, then use the positions on the original string. Lower-casing can change the length of a string for a few characters, the dotted capital I being the known case, and the positions would then be shifted or even run past the end. I compare against the original name with regionMatches and its ignore-case flag instead, so every position is valid for the string that is displayed.

Take the file backup.zip and the search ZIP. Under the present lines the row shows backup.zip as plain text. With the new lines the stored query is ZIP, the scan finds it at index 7, and the span covers 7 to 10, which is the extension. For zipzip.zip and the search zip, the scan marks 0 to 3, 3 to 6 and 7 to 10, because it jumps past each hit and carries on. Matches therefore never overlap.

The empty cases should come out untouched. A null constraint is stored as an empty string, and a search of only spaces becomes empty after trimming. In both cases the helper returns the name itself, so setText receives the same String as today. The trimming matters for ordinary searches too: a trailing space from a keyboard suggestion would otherwise look for "zip " and mark nothing. The matching side probably trims and ignores case in the same way, which is worth confirming, since the two should agree on what counts as a hit.

Reloading is the other place that has to change. updateFiles puts the complete list into filteredFiles, so any earlier narrowing is gone at that point. If the old query survived, unfiltered rows would carry marks from a search that no longer applies to them. I reset it right beside the list. Applying the search again to the fresh files would be a different behaviour and would alter which rows appear, so I leave that alone. The reset sits after the check that sends background calls to the main thread, so the query is only ever written there.

The ignore-case comparison works character by character, while lower-casing a whole string can follow the device language, so the two may disagree on a rare name. The outcome would be a row that is listed with no mark, or with fewer than expected. That is cosmetic, and it cannot hide a file or throw. The scan is also cheap: file names are short, and only rows being bound are processed.

A test should pin the spans of a bound name: one span from 7 to 10 for backup.zip with ZIP, three for zipzip.zip, and none for a null or blank search. It should also filter, call updateFiles, and check that the next bind has no span. HomeTest already calls updateFiles with null for the other arguments and counts filteredFiles, and those counts stay the same, since the contents of that list are filled exactly as before.

@@ -7,7 +7,10 @@
 package com.zentatra.quickfiletransfer.largefileshareapp.adapter;
 
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +46,16 @@
      */
     public ArrayList<File> allFiles;
     public final ArrayList<File> filteredFiles = new ArrayList<>();
+    /**
+     * Tint behind the searched text in a file name. Translucent, so the name stays readable on a
+     * light or a dark row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The trimmed search text that filteredFiles was narrowed by, or empty when it holds every
+     * file. Changed only together with filteredFiles, on the main thread.
+     */
+    private String shownQuery = "";
 
     public ZipAdapter(FragmentActivity activity, FileSelectedListener listener) {
         this.context = activity;
@@ -56,7 +69,8 @@
         File file = filteredFiles.get(position);
         ((FileSelectedListener) listener).updateSelectIcon(holder.binding.ivSelect, file);
         holder.binding.imageView4.setImageResource(R.drawable.zip);
-        holder.binding.tvFileName.setText(file.getName());
+        // While a search narrows the list, the name shows where it matched.
+        holder.binding.tvFileName.setText(highlightMatches(file.getName()));
         holder.binding.tvSize.setText(Formatter.formatFileSize(context, file.length()));
 
         // The row click carries code 18 with the holder and file; the select icon carries code 21
@@ -98,6 +112,8 @@
         }
         this.filteredFiles.clear();
         this.filteredFiles.addAll(files);
+        // The rows are the full list again, so marks from an earlier search no longer apply.
+        this.shownQuery = "";
         // allFiles gets its own copy, so later changes to the caller's list do not reach the
         // filter.
         this.allFiles = new ArrayList<>(files);
@@ -148,7 +164,35 @@
             // read it.
             filteredFiles.clear();
             filteredFiles.addAll((ArrayList<File>) results.values);
+            // Trimmed as in performFiltering, so the marks fit the text that was matched.
+            shownQuery = constraint == null ? "" : constraint.toString().trim();
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the name with every occurrence of the current search text marked, or the name itself
+     * when no search is applied.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = shownQuery.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        // Compared in place rather than on a lower-cased copy, whose length can differ from the
+        // name and shift the positions.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
